After a successful recharge, the recharge page reports on whatever the page last remembered, not on the payment that actually succeeded. All discount dialogs share one success handler, and it reads page-wide state at the moment the payment comes back. Opening another offer before a slower payment confirms can cause three problems: the wrong dialog is closed, the first-recharge marker is lost, or the post-recharge scene shows another payment's amount or level. Each payment should close its own dialog and produce its own result: the first-recharge flag, amount and previous level of that payment alone.

Today the three click handlers of the recharge grid that open discount dialogs prepare a payment by writing into fields of the fragment. The first-recharge handler sets isFirstRecharge to true. The cyclical-card and level handlers set it to false. Whichever of them opens a discount dialog stores it in rechargeDialog. All of them pass getChargeListener(), which builds one PayUtils.RechargeListener the first time and hands the same instance to every later dialog. That listener carries no state of its own. When rechargeSuccess runs, it writes mTotalAmount, dismisses rechargeDialog and calls judgeUserLevel. judgeUserLevel writes mBeforeRechargeLevel and starts an asynchronous user-info request. Only when that returns does showRechargeDialog copy the two fields and isFirstRecharge into the single mSceneBean.

So the success chain describes the most recent click, not the payment that succeeded. Payments end asynchronously, because the result comes back from a payment flow outside the page. Between opening dialog A and the success callback for A, the user can close A, or leave it, and click another tile. That second click rewrites isFirstRecharge and rechargeDialog before A's result arrives.

Take a concrete case. The user is at level 2 and opens the first-recharge offer, so isFirstRecharge becomes true. They pay 600 and, before the result is confirmed, tap a level tile. isFirstRecharge is now false and rechargeDialog is the level dialog. When A's success arrives with 600, the present code dismisses the level dialog the user is looking at. It skips setting "user_first_charge_dot", because the flag is false. The scene bean then gets beforeRechargeLevel 2, rechargeAmount 600 and firstRechargeTwenty false, so the scene is told it was not a first recharge.

A second race sits inside the success chain itself. mTotalAmount is written in rechargeSuccess but read only after the user-info request completes. mBeforeRechargeLevel is written just before that request. If two successes overlap, say 600 and then 100, the second rechargeSuccess sets mTotalAmount to 100 before the first request returns. Both scene dialogs then report 100. The second capture of the level may also already see the refreshed level from the first. mSceneBean is one object mutated for every scene dialog. A scene dialog that is still open when another is prepared probably holds the same bean and would have its values changed under it.

The root cause is that per-payment facts are kept in per-fragment fields. The fix is to give each opened discount dialog its own small state object that lives from the click to the scene dialog. I call it RechargeSession, a private static nested class. It holds a final firstRecharge flag fixed at construction, the Dialog it belongs to, and the totalAmount and beforeRechargeLevel the success chain fills in. Each click handler creates a session, builds a listener bound to it through getChargeListener(session), and stores the returned dialog in session.dialog.

I considered keeping the shared listener and snapshotting the fields inside rechargeSuccess. That handles the amount race, but not the dialog and flag: by the time rechargeSuccess runs, the fields have already been overwritten by the later click. The facts have to be captured when the dialog opens, and the only place that knows which dialog a callback belongs to is the listener handed to that dialog. So the listener has to be per dialog. The memoised listener field goes away, and getChargeListener returns a fresh anonymous listener each time.

The session's dialog is assigned after showRechargeDiscountDlg returns, while the listener already holds the session. That is fine, because a success can only come after the user has acted in the shown dialog. By then session.dialog is set. The existing null and isShowing checks stay in place for safety. The cyclical card with expirationTime greater than 0 does not open a discount dialog here. It goes through checkCyclicalReceived and the card description dialog, so it creates no session. Its only effect today was setting isFirstRecharge to false, which no longer exists as a field.

judgeUserLevel and showRechargeDialog take the session as a parameter. judgeUserLevel stores the level before the request in session.beforeRechargeLevel and passes the session on in both the success and failure callbacks. The failure path still shows the scene with the level saved before the request, as now. showRechargeDialog builds a new DialogSceneBean for every call. It sets sceneEnum 8 and copies beforeRechargeLevel, firstRechargeTwenty and rechargeAmount from the session. No other field of the bean is written in this fragment, so a fresh bean carries the same defaults the shared one always had in those fields. The callbacks passed to showCommonSceneDialog stay empty.

With this in place, the fields mTotalAmount, mBeforeRechargeLevel, rechargeDialog, listener, mSceneBean and isFirstRecharge are no longer needed. They are private, so nothing outside depends on them. The Dialog import stays, now used by the session. The class header comment describes the shared listener and the fields the success chain reads, so it has to be rewritten to describe per-dialog sessions. The comments on the listener and on showRechargeDialog that mention reading fields also change to mention the session.

The public surface stays as it is. The activity calls checkBackCharge and initRechargeData and creates the fragment from a bundle, and none of that changes. The refresh path, setRechargeData and the ticket list are untouched. The SharedPreferences key "user_first_charge_dot", the condition on "SP_USER_CHARGE_WEB_URL" and the UserChargeInfoEvent post keep exactly their current form. Only which flag the condition reads changes. PayParamsBean.rechargeSource is still set globally by the click handlers. It belongs to the payment request, not to the post-success reporting, so it stays out of this change.

Under the new code, the earlier example goes like this. The first-recharge session has firstRecharge true and dialog A. The level click creates a separate session with firstRecharge false and dialog B. When A's 600 succeeds, A's listener dismisses A only, if it is still showing, and leaves B open. The marker is set if the web URL preference is non-empty. The scene bean gets beforeRechargeLevel 2, rechargeAmount 600 and firstRechargeTwenty true. For overlapping successes of 600 and 100, each session keeps its own amount and its own captured level, and each scene dialog gets its own bean. The two scenes show 600 and 100 respectively.

A test should pin down three things. First, a success delivered to an earlier dialog's listener after a later click still reports firstRechargeTwenty true and sets the first-charge dot. Second, that success dismisses only its own dialog. Third, two successes whose user-info requests complete out of order each produce a scene bean with their own amount and previous level, and the two beans are distinct objects. A plain single-payment flow should still produce exactly the bean described in the existing example comment.

@@ -2,11 +2,12 @@
  * Shows the recharge list as a two-column grid, first filled from a
  * RechargeTypeListEntity.DataBean passed in the arguments and refilled by pull-to-refresh through
  * initRechargeData. The banner, first-recharge, cyclical-card and level click handlers either open
- * a link, query a card's status or open a discount dialog. Every dialog is given the one shared
- * RechargeListener. On success that listener closes the dialog, records the amount, fetches user
- * info and then shows the post-recharge scene dialog. The click handlers set isFirstRecharge and
- * rechargeDialog, and the success chain later reads those fields, together with mTotalAmount and
- * mBeforeRechargeLevel.
+ * a link, query a card's status or open a discount dialog. Every discount dialog gets a listener of
+ * its own, bound to a RechargeSession that records whether it is the first-recharge offer and
+ * which dialog it belongs to. On success that listener closes its own dialog, records the amount
+ * and the level before the recharge in the session, fetches user info and then shows the
+ * post-recharge scene dialog built from that session alone, so a later click or a second recharge
+ * cannot change what an earlier one reports.
  */
 package com.ixritec.getdoll.modular.user.fragment;
 
@@ -70,25 +71,8 @@
   // 单张折扣券列表
   private List<RechargeTypeListEntity.DataBean.CardModelsBean> mTicketList = new ArrayList<>();
 
-  /**
-   * Written only by rechargeSuccess, then copied into the scene dialog.
-   */
-  private int mTotalAmount; // 此次充值的娃娃币总数
-  /**
-   * Captured before the user-info request so the scene dialog can compare it with the new level.
-   */
-  private int mBeforeRechargeLevel; // 此次充值前的用户级别
-  private Dialog rechargeDialog;
-  private PayUtils.RechargeListener listener;
-  /**
-   * One bean is reused for every scene dialog; showRechargeDialog overwrites its fields each time.
-   */
-  private DialogSceneBean mSceneBean = new DialogSceneBean();
-  /**
-   * Every click path that opens a dialog sets this first, so it describes the dialog most recently
-   * opened.
-   */
-  private boolean isFirstRecharge;
+  // Per-payment state (first-recharge flag, dialog, amount, previous level) lives in a
+  // RechargeSession per opened dialog, not in fields of the fragment.
   private RechargeTypeListEntity.DataBean rechargeBean; // 充值
 
   @Override
@@ -162,23 +146,28 @@
         // 首充来源
         UMStatisticsHelper.RECHARGE_FIRST_SOURCE = "Recharge_Source_Reharge";
         UMStatisticsHelper.onEventTypeCharge(mContext, "First_Pop", "Recharge_SourcePage", "Recharge_Source_Reharge");
-        isFirstRecharge = true;
-        // The dialog is stored so rechargeSuccess can dismiss it.
-        rechargeDialog = UserDialogUtils.showRechargeDiscountDlg(mContext, null, entity, null, false, getChargeListener());
+        // The session remembers that this dialog is the first-recharge offer, whatever is clicked
+        // afterwards.
+        final RechargeSession session = new RechargeSession(true);
+        // The dialog is stored in the session so its own listener can dismiss it.
+        session.dialog =
+                UserDialogUtils.showRechargeDiscountDlg(mContext, null, entity, null, false, getChargeListener(session));
       }
     });
     // 连续签到点击事件
     mRechargeAdapter.setOnCardClickListener(new RechargeAdapter.OnCardClickListener() {
       @Override
       public void onCardClick(RechargeTypeListEntity.DataBean.CyclicalCardsBean entity) {
-        isFirstRecharge = false;
         // A card with an expiration time greater than 0 is first checked on the server, which then
-        // shows its description. Any other card opens the discount dialog straight away.
+        // shows its description. Any other card opens the discount dialog straight away, with a
+        // session of its own that is not a first recharge.
         if (entity.expirationTime > 0) {
           checkCyclicalReceived(entity);
         } else {
           PayParamsBean.rechargeSource = 12;
-          rechargeDialog = UserDialogUtils.showRechargeDiscountDlg(mContext, entity, null, null, false, getChargeListener());
+          final RechargeSession session = new RechargeSession(false);
+          session.dialog =
+                  UserDialogUtils.showRechargeDiscountDlg(mContext, entity, null, null, false, getChargeListener(session));
         }
       }
     });
@@ -186,46 +175,43 @@
     mRechargeAdapter.setOnLevelClickListener(new RechargeAdapter.OnLevelClickListener() {
       @Override
       public void onLevelClick(RechargeTypeListEntity.DataBean.AmountListBean entity) {
-        isFirstRecharge = false;
+        final RechargeSession session = new RechargeSession(false);
         // Only level clicks pass the discount-ticket list to the dialog; the other paths pass
         // null.
-        rechargeDialog =
-                UserDialogUtils.showRechargeDiscountDlg(mContext, null, entity, mTicketList, false, getChargeListener());
+        session.dialog =
+                UserDialogUtils.showRechargeDiscountDlg(mContext, null, entity, mTicketList, false, getChargeListener(session));
       }
     });
   }
 
   /** 注册充值回调监听 */
-  private PayUtils.RechargeListener getChargeListener() {
-    // Built once and shared by every dialog, so its callbacks read the fragment's fields as they
-    // stand at success time.
-    if (listener == null) {
-      listener =
-              new PayUtils.RechargeListener() {
-                @Override
-                public void rechargeSuccess(int amount) {
-                  // The amount is stored before judgeUserLevel, because that call ends in
-                  // showRechargeDialog, which reads it.
-                  mTotalAmount = amount;
-                  if (rechargeDialog != null && rechargeDialog.isShowing()) {
-                    rechargeDialog.dismiss();
-                  }
-                  // 判断是否升舱
-                  judgeUserLevel();
-                  // 首充点击充值成功标志
-                  if (isFirstRecharge && !StringUtil.isEmpty(SPUtil.getString(mContext,
-                          "SP_USER_CHARGE_WEB_URL"))) {
-                    SPUtil.setBoolean(mContext, "user_first_charge_dot", true);
-                  }
-                  EventBus.getDefault().post(new UserChargeInfoEvent());// 刷新娃娃币
-                }
-
-                @Override
-                public void rechargeFail() {
-                }
-              };
-    }
-    return listener;
+  private PayUtils.RechargeListener getChargeListener(final RechargeSession session) {
+    // A new listener is built for every dialog, so its callbacks read only the session of the
+    // dialog that started the payment, never the state of a dialog opened later.
+    return new PayUtils.RechargeListener() {
+      @Override
+      public void rechargeSuccess(int amount) {
+        // The amount is stored before judgeUserLevel, because that call ends in
+        // showRechargeDialog, which reads it from the session.
+        session.totalAmount = amount;
+        // Only the dialog of this session is closed; a dialog opened afterwards stays open.
+        if (session.dialog != null && session.dialog.isShowing()) {
+          session.dialog.dismiss();
+        }
+        // 判断是否升舱
+        judgeUserLevel(session);
+        // 首充点击充值成功标志
+        if (session.firstRecharge && !StringUtil.isEmpty(SPUtil.getString(mContext,
+                "SP_USER_CHARGE_WEB_URL"))) {
+          SPUtil.setBoolean(mContext, "user_first_charge_dot", true);
+        }
+        EventBus.getDefault().post(new UserChargeInfoEvent());// 刷新娃娃币
+      }
+
+      @Override
+      public void rechargeFail() {
+      }
+    };
   }
 
   /** 上报充值失败原因 */
@@ -234,11 +220,11 @@
   }
 
   /** 判断用户等级升舱 */
-  private void judgeUserLevel() {
+  private void judgeUserLevel(final RechargeSession session) {
     // 充值成功之后获取升舱场景,先保存当前的等级,再调用获取用户信息接口
-    mBeforeRechargeLevel = UserUtils.getUserLevel(mContext);
-    // The level is saved before this request so the scene dialog can compare the old level with
-    // the refreshed data.
+    session.beforeRechargeLevel = UserUtils.getUserLevel(mContext);
+    // The level is saved in the session before this request so the scene dialog can compare the
+    // old level with the refreshed data, even if another recharge succeeds in the meantime.
     UserServerAPI.getUserInfo(mContext, new UserServerAPI.UserInfoCallBack() {
       @Override
       public void onSuccess(UserInfoEntity userInfoEntity) {
@@ -248,27 +234,30 @@
         if (name != null) {
           name.setText(String.valueOf(UserUtils.getUserAmount(mContext)));
         }
-        showRechargeDialog();
+        showRechargeDialog(session);
       }
 
       @Override
       public void onFailed() {
         // On failure the scene dialog is still shown, with the level saved before the request.
-        showRechargeDialog();
+        showRechargeDialog(session);
       }
     });
   }
 
   /** sceneEnum = 8: 充值成功后的场景弹框 */
-  private void showRechargeDialog() {
+  private void showRechargeDialog(RechargeSession session) {
     // 充值成功之后弹出升舱弹框
-    mSceneBean.sceneEnum = 8;
+    // Each scene dialog gets a bean of its own, so a later recharge cannot rewrite the values of
+    // a dialog that is already showing.
+    final DialogSceneBean sceneBean = new DialogSceneBean();
+    sceneBean.sceneEnum = 8;
     // Example: level 2 before paying, amount 600, first-recharge flow: the bean gets
     // beforeRechargeLevel 2, rechargeAmount 600, firstRechargeTwenty true and sceneEnum 8.
-    mSceneBean.beforeRechargeLevel = mBeforeRechargeLevel;
-    mSceneBean.firstRechargeTwenty = isFirstRecharge;
-    mSceneBean.rechargeAmount = mTotalAmount;
-    DialogUtils.showCommonSceneDialog(mContext, mSceneBean, new DialogUtils.DialogSceneCallback() {
+    sceneBean.beforeRechargeLevel = session.beforeRechargeLevel;
+    sceneBean.firstRechargeTwenty = session.firstRecharge;
+    sceneBean.rechargeAmount = session.totalAmount;
+    DialogUtils.showCommonSceneDialog(mContext, sceneBean, new DialogUtils.DialogSceneCallback() {
       // All three dialog callbacks are left empty, so closing the dialog triggers no further work
       // here.
       @Override
@@ -350,4 +339,23 @@
 
             }));
   }
+
+  /**
+   * The state of one opened discount dialog, from the click that opens it to the scene dialog shown
+   * after its payment succeeds. Each click makes a new session, so two dialogs never share one.
+   */
+  private static class RechargeSession {
+    /** Whether the dialog is the first-recharge offer; fixed when the dialog is opened. */
+    final boolean firstRecharge;
+    /** The dialog opened for this session, dismissed when its payment succeeds. */
+    Dialog dialog;
+    /** 此次充值的娃娃币总数, written by rechargeSuccess. */
+    int totalAmount;
+    /** 此次充值前的用户级别, captured before the user-info request. */
+    int beforeRechargeLevel;
+
+    RechargeSession(boolean firstRecharge) {
+      this.firstRecharge = firstRecharge;
+    }
+  }
 }
